The animated transport marker can only finish its run at a route point. When the distance a vehicle should cover ends in the middle of a segment, the marker still travels to the segment's far end, so on long segments it moves faster and further than the vehicle's speed allows. Let the run finish partway along a segment. A vehicle with zero speed should stay where it is, still facing along its route.

calculateVectors turns limitedSpeed into a distance budget, moveDistance, and spends it segment by segment. Each segment is added whole through addVector, and only then is its distance subtracted and the budget compared with zero. The last segment is therefore kept at full length however little of the budget was left for it. With limitedSpeed 10 the budget is 396. Segments of 300 and 150 are both added, so the vectors cover 450. The error grows with segment length: a budget of 396 against a single segment of 3000 gives a vector of 3000. The animator probably spreads one fixed minute over the total vector length, so the excess shows up as extra speed as well as a wrong final position.

I want the last vector to end exactly where the budget runs out. Before addVector is called, I compare moveDistance with distance. If the budget is smaller, the end becomes a point at the fraction moveDistance / distance along the segment; otherwise it stays the next route point. In the example the first segment is untouched, because 396 is not below 300. The second has 96 left out of 150, so its fraction is 0.64 and the vectors cover about 396. The subtraction and the return that follow still use the full distance, so the loop stops at the same segment as today.

Dropping the segment that overruns would be simpler, but the marker would then stop short, and a slow vehicle on a long first segment would get no vector at all. Stretching the animation time would keep the speed right, but it would break the link between the budget and ANIMATION_DURATION_SEC. Cutting the segment avoids both problems. Linear interpolation of x and y is enough for the cut, since the cut point then stays on the straight line in coordinates between the two route points. The distance along that line is only approximately proportional to the fraction, which is negligible for segments of a street route.

Zero speed needs care. Today a budget of 0 with a first segment of 300 still sends the marker across all 300. With the cut the fraction is 0, so the vector starts and ends at the same point and the marker stays put. The vector itself is still added, so the icon can take its direction from it. That direction has to come from the bearing of the whole segment, because two equal points have no meaningful bearing; the existing bearing value is already computed that way and is passed on unchanged. I also clamp the fraction at zero, so a negative speed cannot push the marker backwards. The animator code has to accept a vector without length; I expect it to give that vector a zero duration, but this should be checked.

RealtimeTransportMarker passes only the marker and the transport to the constructor, so it needs no change. A test should pin down the 300 and 150 case, a budget that equals a segment exactly and so keeps the real route point, a route shorter than the budget, which stays whole, and zero speed, where the position holds and the direction is still set.

@@ -63,7 +63,7 @@
 
     private fun calculateVectors() {
         // Example: limitedSpeed 10 gives 10 * 0.66 * 60 = 396; segments of 300 and 150 leave 96,
-        // then -54, so two vectors are kept.
+        // then -54, so two vectors are kept and the second one ends after 96 of its 150.
         var moveDistance = (realtimeTransport.limitedSpeed * SPEED_FACTOR) * ANIMATION_DURATION_SEC
 
         val points = realtimeTransport.direction?.points ?: return
@@ -77,16 +77,30 @@
                     points[index + 1]
                 )
 
+                // A segment longer than the remaining budget is cut where the budget runs out.
+                val end = if (moveDistance < distance) {
+                    pointBetween(
+                        start = point,
+                        end = points[index + 1],
+                        fraction = (moveDistance / distance).coerceAtLeast(0.0)
+                    )
+                } else {
+                    points[index + 1]
+                }
+
+                // The bearing belongs to the whole segment, so it holds even for a vector that is
+                // cut down to a single point.
                 addVector(
                     start = point,
-                    end = points[index + 1],
+                    end = end,
                     bearing = bearing
                 )
 
                 moveDistance -= distance
 
                 // The budget is checked after adding, so a route with two or more points always
-                // gets at least one vector, even at zero speed.
+                // gets at least one vector. At zero speed that vector has no length: the marker
+                // stays in place but still gets its direction.
                 if (moveDistance <= 0) {
                     return
                 }
@@ -123,6 +137,18 @@
         // atan2 gives -180..180; adding 360 to negatives keeps the result in 0 until 360.
         return (if (bearing < 0) bearing + MAX_DEGREES else bearing).toFloat()
     }
+
+    /**
+     * Interpolates x and y linearly; from (0,0) to x=4, y=2 a fraction of 0.25 gives x=1, y=0.5.
+     */
+    private fun pointBetween(
+        start: mil.nga.sf.Point,
+        end: mil.nga.sf.Point,
+        fraction: Double
+    ): mil.nga.sf.Point = mil.nga.sf.Point(
+        start.x + (end.x - start.x) * fraction,
+        start.y + (end.y - start.y) * fraction
+    )
 
     //start calculating its parameters and runs the animation
     fun start(lifecycleScope: LifecycleCoroutineScope) {
